Recommended items of types 0, 1 and 3 always show their gif when one exists, falling back to the sticker and then the emoji URL. The host cannot ask for static images instead, for example to save data, memory or battery, or for users who turn animations off. Add an option on the item view that puts the sticker and emoji ahead of the gif. A gif should still be shown when no static image exists. Changing the option on an attached view should refresh the shown image at once. The default behaviour stays as it is.

Today bindImage picks the display URL for types 0, 1 and 3 with a fixed chain. A non-empty gifUrl wins, then a non-empty stickerUrl, and otherwise emojiUrl is used as it is. The Chinese comment above the chain records that gif priority. Nothing in the view lets a caller change that order. A host that wants a calmer, cheaper list has no lever short of rewriting the item data before binding.

The option belongs in this view, because this is where the URL is chosen. I add a private boolean, preferStaticImage, which is off by default. A public setter and getter go with it. The selection chain moves into a private helper, pickDisplayUrl, and bindImage just assigns its result to url. That keeps bindImage's branching by type readable. The two orders sit side by side in the helper, and the original comment stays with the gif-first branch it describes.

In static mode the order is stickerUrl, then emojiUrl, then gifUrl, each taken only when non-empty. If all three are empty, the helper returns emojiUrl unchanged, just as the gif-first path does. So an item with no usable URL behaves the same in both modes. In that case url stays non-null exactly when emojiUrl is non-null, and the `if (url != null)` guard before imageView.load keeps its current effect. I do not drop gifs entirely in static mode. An item that only has a gif would otherwise show nothing, which is worse than an animation.

The option changes only which image is loaded. The click data is untouched. For types 1 and 3, id is still itemId, type is still "association_1" or "association_3", and imageUrl is built from itemId as before. Type 0 still gets no click info. Type 2 reads itemInfo.image.url, has no gif/sticker/emoji choice, and is unaffected. The carry-over of imageUrl between binds is left as it is, because this change has nothing to do with it.

The setter does nothing when the value does not change. Otherwise it stores the value and, if isAttached() reports the image view inside the container, it calls bindImage so the visible image follows the new choice straight away. A detached view just keeps the flag, and the next attach binds with it. Rebinding calls getData(). Data is probably always set while the view is attached, since attach itself binds, so the call should be safe. The flag is per view. RecommendItemList creates each view with only the container, so the list would probably pass the setting on after createItem. That wiring belongs to a later change, and nothing here forces it.

An example: a type 0 item has gifUrl "a.gif", stickerUrl "b.png" and emojiUrl "c.png". Now, and with the option off, the view loads "a.gif". With the option on, it loads "b.png". A type 3 item with only gifUrl "d.gif" set loads "d.gif" in both modes, with click info of type "association_3" either way. A type 1 item with an empty stickerUrl, emojiUrl "e.png" and gifUrl "f.gif" loads "f.gif" by default and "e.png" with the option on.

I considered a constructor argument instead of a setter. But the only construction site passes just the container, and a runtime toggle is what an accessibility or data-saver setting needs. A constructor flag would also force the list to rebuild its views to change modes. I also considered a more general ordered list of URL kinds. That is more than anyone has asked for, and two fixed orders are easier to reason about.

Tests should pin the default order so it is unchanged, and the static order for each mix of empty and non-empty fields. They should check the all-empty case returns emojiUrl in both modes, and that click info is the same in both modes. They should check that setting the same value twice does not rebind. They should check that toggling on an attached view triggers a load with the new URL, while toggling on a detached view does not. The file header gets a sentence about the option so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows one recommended item as an image inside a container view. attach adds the image view and
  * binds it, and bindImage picks the URL to show and the click data from the item's type. layout
  * places the view. The container, image view and padding are fixed at construction, while imageUrl
- * carries over from one bind to the next.
+ * carries over from one bind to the next. A caller may ask for static sticker or emoji images to be
+ * preferred over gifs.
  */
 package com.valnezo.sdk.widget.association.item;
 
@@ -26,6 +27,11 @@
      */
     private final int padding;
     private String imageUrl;
+    /**
+     * When true, bindImage shows a sticker or emoji URL ahead of a gif URL, so that animated
+     * images are loaded only when nothing static is available. Off by default.
+     */
+    private boolean preferStaticImage;
 
     private ItemImageView imageView;
 
@@ -65,14 +71,7 @@
         } else if (itemInfo.type == 0
                 || itemInfo.type == 1
                     || itemInfo.type == 3) {
-            // 这里gif有个优先级，gifUrl和stickerUrl都为空的时候用emojiUrl
-            if (!TextUtils.isEmpty(itemInfo.gifUrl)) {
-                url = itemInfo.gifUrl;
-            } else if (!TextUtils.isEmpty(itemInfo.stickerUrl)) {
-                url = itemInfo.stickerUrl;
-            } else {
-                url = itemInfo.emojiUrl;
-            }
+            url = pickDisplayUrl(itemInfo);
             id = itemInfo.itemId;
             if (itemInfo.type == 1) {
                 type = "association_1";
@@ -98,6 +97,47 @@
         return imageUrl;
     }
 
+    /**
+     * Chooses whether static images win over gifs. Rebinds at once when the view is attached,
+     * so the shown image follows the new choice.
+     */
+    public void setPreferStaticImage(boolean preferStaticImage) {
+        if (this.preferStaticImage == preferStaticImage) {
+            return;
+        }
+        this.preferStaticImage = preferStaticImage;
+        if (isAttached()) {
+            bindImage();
+        }
+    }
+
+    public boolean isPreferStaticImage() {
+        return preferStaticImage;
+    }
+
+    private String pickDisplayUrl(ItemInfo itemInfo) {
+        if (preferStaticImage) {
+            if (!TextUtils.isEmpty(itemInfo.stickerUrl)) {
+                return itemInfo.stickerUrl;
+            }
+            if (!TextUtils.isEmpty(itemInfo.emojiUrl)) {
+                return itemInfo.emojiUrl;
+            }
+            if (!TextUtils.isEmpty(itemInfo.gifUrl)) {
+                return itemInfo.gifUrl;
+            }
+            return itemInfo.emojiUrl;
+        }
+        // 这里gif有个优先级，gifUrl和stickerUrl都为空的时候用emojiUrl
+        if (!TextUtils.isEmpty(itemInfo.gifUrl)) {
+            return itemInfo.gifUrl;
+        }
+        if (!TextUtils.isEmpty(itemInfo.stickerUrl)) {
+            return itemInfo.stickerUrl;
+        }
+        return itemInfo.emojiUrl;
+    }
+
     @Override
     public void attach() {
         container.addView(imageView);
